The canvas tests only show that a single press on a single text component reaches the active-component listener. Nothing checks what happens when the user moves between components: that each switch is reported in order, that pressing the component that is already active stays silent, and that round text components can be selected by a press as well. Clean is also only tried without a listener and with plain text. These are the interactions the editor relies on all the time, so the suite should pin them down without assuming whether adding a component already selects it.

The test class builds a WorkspaceWidget on an unparented 800x600 Pane, opens the 100x50 template of category 16-2009 and drives the widget with synthetic mouse events. Today there are three tests. The first registers an active-component listener, opens the plate, sets the frame, adds one text component, presses its first node and expects the collected list to equal List.of(text). The second cleans a widget that has no listener and checks that the pane is empty. The third presses and drags the font-size handle of a round text in place and checks that the size stays within 0.01.

The first test's comment is careful: it says that opening the plate, setting the frame, adding the text and the press "reported it once between them". So the existing assertion holds whether addTextComponent already makes the new text active and the press changes nothing, or whether adding reports nothing and the press does the reporting. That care is right, but it also means the suite says nothing about selection once more than one component exists. Switching from one component to another, which is what a user does all the time, is not covered at all.

The listener lambda has the three-argument shape of a ChangeListener. With such a listener, a change of value fires once and setting the same value again does not fire. That gives two behaviours worth pinning down: each switch to a different component reports the new one in order, and a second press on the component that is already active reports nothing.

The difficulty is the same ambiguity the first test sidesteps. If I add two texts and press the first, I do not know whether the second was already active after it was added. The list might then hold one entry or three, depending on how addTextComponent behaves. I do not want the new tests to rest on that. So in each selection test I make a first press to establish a known active component, clear the collected list, and only then make the presses that I assert on. After press(first) the first text is active no matter what adding did. Pressing second then must report second, and pressing first again must report first. The expected list is List.of(second, first) either way.

For the repeated press, the same trick works. I press the text once, clear the list, press the same text again and assert that the list is empty. Under a ChangeListener that is exactly the case where the value does not change. If the widget ever started firing on every press regardless of change, this test would catch it. Listeners elsewhere in the editor probably depend on not being woken up needlessly.

Round text components are a separate class, RoundTextImageComponent, and so far the suite only touches them through their font-size tool. A round text should be selectable in the same way as a plain one. I add a text and a round text, press the text, clear, press the round text and then the text. The expectation is List.of(round, text). This also shows that a press on a round text's first node moves the selection away from a plain text and back.

All of these presses fire a primary press at a component's first node, just as the first test already does with Event.fireEvent(text.getNodes().get(0), mouse(MouseEvent.MOUSE_PRESSED)). Repeating that expression ten times would bury the intent. So I add a small private helper, press, that takes a Component and does exactly that, and I use it in the first test too. getNodes is called on a TextImageComponent today. Both component kinds probably inherit it from Component, and that still has to hold for the helper's parameter type to compile. The helper changes nothing about the event: it is the same MOUSE_PRESSED from mouse(), at local 0,0 and screen 400,300.

Clean deserves a second case. The existing test is deliberately about clean coping without a listener. The opposite situation is the editor's normal one: a listener registered, a component actively selected, and both kinds of component on the pane. Clean probably resets the active component, so the listener may be notified during clean. The listener in this case does nothing, because what it receives during clean is not what I want to pin down here. The point is that the pane still ends up empty with a selection present and a round text on it. I keep the existing no-listener test unchanged rather than fold it in, because its comment states a distinct concern.

I considered another approach: giving the mouse helper coordinates, so that a real drag of the font-size handle could be tested. But the direction and scale of that tool's response are not something these lines establish. Asserting a particular change would mean guessing. The selection and clean behaviour, by contrast, follows from the listener's shape and from the assertions the file already makes, so that is where the new coverage goes.

An example shows the difference. Take two texts, A added before B. The old suite never presses more than one component, so a widget that always reported A would pass. Under the new switch test, the list after the clear must be [B, A]. A widget that fails to report the switch to B gives [A] and fails. So does one that reports duplicates, for example [B, B, A]. For the repeated press, a widget that fires on every press gives [A] instead of an empty list and fails.

The header comment at the top of the file describes how the tests work. It needs one more sentence explaining that the selection tests clear the collected list after a settling press. A reader would otherwise wonder why the expected lists leave out the first press. The sentence about the mouse helper giving every press and drag the same coordinates stays true, since the helper itself is untouched. Every test still does its widget work inside FxThread.run, and the samples still load once in loadSamples.

No existing check is loosened. The first test keeps its exact List.of(text) assertion and now reaches it through press(text). The clean and font-size tests keep their assertions unchanged. The new tests only add expectations about switching, silence on a repeated press, round-text selection and cleaning with a selection present.

@@ -4,6 +4,9 @@
  * nodes and tool handles. Samples load once per class so that the category service can resolve the
  * template. Each test does all its widget work inside FxThread.run, because JavaFX nodes belong to
  * the FX application thread. The mouse helper gives every press and drag the same coordinates.
+ * The selection tests that press several components make one settling press and clear what the
+ * listener collected before the presses they check, so they do not depend on whether adding a
+ * component already makes it active.
  */
 package belrorix.editor.workspace;
 
@@ -60,8 +63,46 @@
             widget.setFrameComponent(plate().getFrames().get(0));
             final TextImageComponent text = widget.addTextComponent();
 
-            Event.fireEvent(text.getNodes().get(0), mouse(MouseEvent.MOUSE_PRESSED));
+            press(text);
             assertEquals(List.of(text), selected);
+        });
+    }
+
+    @Test
+    void pressingAnotherComponentReportsEachSwitchInOrder() {
+        // The settling press makes the first text active whatever adding did; after the clear,
+        // each press moves the selection to a different component and is reported once.
+        final List<Component> selected = new ArrayList<>();
+        FxThread.run(() -> {
+            final WorkspaceWidget widget = new WorkspaceWidget(canvas());
+            widget.addActiveComponentListener((observable, oldComponent, newComponent) -> selected.add(newComponent));
+            widget.setTemplate(plate());
+            widget.setFrameComponent(plate().getFrames().get(0));
+            final TextImageComponent first = widget.addTextComponent();
+            final TextImageComponent second = widget.addTextComponent();
+
+            press(first);
+            selected.clear();
+            press(second);
+            press(first);
+            assertEquals(List.of(second, first), selected);
+        });
+    }
+
+    @Test
+    void pressingTheActiveComponentAgainReportsNothing() {
+        // The active component does not change on the second press, so the listener stays silent.
+        final List<Component> selected = new ArrayList<>();
+        FxThread.run(() -> {
+            final WorkspaceWidget widget = new WorkspaceWidget(canvas());
+            widget.addActiveComponentListener((observable, oldComponent, newComponent) -> selected.add(newComponent));
+            widget.setTemplate(plate());
+            final TextImageComponent text = widget.addTextComponent();
+
+            press(text);
+            selected.clear();
+            press(text);
+            assertTrue(selected.isEmpty());
         });
     }
 
@@ -80,6 +121,21 @@
     }
 
     @Test
+    void cleanWithAnActiveComponentAndRoundTextEmptiesTheCanvas() {
+        FxThread.run(() -> {
+            final Pane pane = canvas();
+            final WorkspaceWidget widget = new WorkspaceWidget(pane);
+            // A listener that ignores what it is told, so only the emptied pane is checked.
+            widget.addActiveComponentListener((observable, oldComponent, newComponent) -> { });
+            widget.setTemplate(plate());
+            press(widget.addTextComponent());
+            widget.addRoundTextComponent();
+            widget.clean();
+            assertTrue(pane.getChildren().isEmpty());
+        });
+    }
+
+    @Test
     void fontSizeHandlePressedAndDraggedInPlaceKeepsTheSize() {
         FxThread.run(() -> {
             final WorkspaceWidget widget = new WorkspaceWidget(canvas());
@@ -96,6 +152,31 @@
             Event.fireEvent(handle, mouse(MouseEvent.MOUSE_DRAGGED));
             assertEquals(fontSize, round.getFontSize(), 0.01);
         });
+    }
+
+    @Test
+    void pressingARoundTextComponentMakesItActive() {
+        // After the settling press on the plain text, a press on the round text and one back on
+        // the plain text each move the selection.
+        final List<Component> selected = new ArrayList<>();
+        FxThread.run(() -> {
+            final WorkspaceWidget widget = new WorkspaceWidget(canvas());
+            widget.addActiveComponentListener((observable, oldComponent, newComponent) -> selected.add(newComponent));
+            widget.setTemplate(plate());
+            final TextImageComponent text = widget.addTextComponent();
+            final RoundTextImageComponent round = widget.addRoundTextComponent();
+
+            press(text);
+            selected.clear();
+            press(round);
+            press(text);
+            assertEquals(List.of(round, text), selected);
+        });
+    }
+
+    private static void press(final Component component) {
+        // A primary press from mouse() fired at the component's first node.
+        Event.fireEvent(component.getNodes().get(0), mouse(MouseEvent.MOUSE_PRESSED));
     }
 
     private static MouseEvent mouse(final EventType<MouseEvent> type) {
